When a test moves to the next screen, it gets back a plain Activity and has to cast it. If the app opens a different screen than expected, the test fails with a bare ClassCastException. Tests should be able to say which screen they expect and get a clear failure naming the expected and the actual screen.

Today `startNext` takes the intent the given activity started last. It resolves the component's class name with `Class.forName`, casts that class unchecked to `Class<? extends Activity>` and builds it through `start`. The result is typed as Activity, so callers that need the concrete screen cast it themselves. The category list test, for example, does `(CategoryCoupons) startNext(screen)`. If navigation goes somewhere else, the cast fails only after the wrong activity has been fully built and set up. The error then names the expected screen only as the target of a failed cast.

I want a second form of `startNext` that takes the expected class and returns that type. The check happens before anything is built: the started class must be assignable to the expected one. Otherwise an AssertionError reads "expected X but Y started", naming both classes. Checking first matters because `start` runs `setup()`, which drives the whole lifecycle of the wrong activity. I use `isAssignableFrom` rather than equality so a test can ask for a base type and still accept a subclass. `type.asSubclass(expected)` replaces the unchecked cast, so the `@SuppressWarnings` goes away.

The existing one-argument `startNext` stays, so current callers compile and behave as before. It delegates with `Activity.class`. Every resolved component is an Activity, so the new check never fires there, and it still returns Activity. The "no activity started" message and the wrapping of ClassNotFoundException in an AssertionError stay as they are. The new AssertionError is thrown inside the try block, but the catch only handles ClassNotFoundException, so it passes through unchanged.

Take a screen that starts CategoryCoupons. Today `startNext(screen)` returns it as Activity. With the new form, `startNext(screen, CategoryCoupons.class)` returns a CategoryCoupons directly. If the same screen instead started Coupons, the new call fails before setup with "expected …CategoryCoupons but …Coupons started". Today the failure is a ClassCastException after the Coupons screen has been created. A test should pin down both the typed return and that message.

@@ -106,13 +106,23 @@
 
     /** Builds the activity that the given one started last. */
     public static Activity startNext(Activity from) {
+        return startNext(from, Activity.class);
+    }
+
+    /**
+     * Builds the activity that the given one started last, which must be of the expected type;
+     * fails naming both types, before building anything, when another screen was started.
+     */
+    public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null)
             throw new AssertionError("no activity started");
+        String name = next.getComponent().getClassName();
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return start(type, next);
+            Class<?> type = Class.forName(name);
+            if (!expected.isAssignableFrom(type))
+                throw new AssertionError("expected " + expected.getName() + " but " + name + " started");
+            return start(type.asSubclass(expected), next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
